When a browser protection value never shows up on screen, nothing in the log says why. The view model starts four sources while it is being built and stays silent throughout, so a source that was never started, one that never answered and one whose answer nobody was listening to all look the same.

Please make the log show each source being started, and each result reaching the two result holders the view model creates itself, including whether anything was observing at that moment. The result's contents must stay out of the log. Published values and the start order must not change.

The constructor prepares four outputs and then starts the four use cases that feed them: block count, privacy status, default browser warning and browsing protection availability. None of those starts leaves a trace. The two MutableLiveData objects created here are plain ones, so a result that lands in them leaves no trace either. If a status card stays empty, the log cannot tell me whether the source was started, whether it answered, or whether the answer arrived while nobody was observing.

The need comes from how the values travel. Each output is a mapped view of a source holding an AsyncResult of something, and by the time a screen reads a Boolean or a Long, the state of the source has already gone through a checker. The useful place to look is therefore the source itself, before the mapping, and this class owns two of the four. For the other two it only reads the result field of another use case, so all it can honestly report about them is that it is about to start them.

For the starts, I want one debug line just before each of the four calls. Writing it before rather than after matters: if a call throws or blocks, the last line in the log names the source responsible. The order of the calls stays exactly as it is, since the lines only sit between them. The source names live in constants, so the start line and the result line for the same source carry the same words and can be found with one search.

For the results, the alternative the code itself suggests is to log inside the mapping step, or to attach a permanent observer to each output. Mapping happens in shared checker objects that know nothing about which screen or source they serve. A permanent observer would keep the outputs active when no screen needs them, which changes behaviour for the sake of a log line, and it would also have to be removed again later. A small private subclass of MutableLiveData that logs in setValue and then calls super avoids both problems. The two fields keep their declared type, so anything that receives them sees the same MutableLiveData as before.

Overriding setValue is enough to cover postValue too, because the platform's posted delivery ends in setValue on the main thread. If several values are posted before the main thread gets to run, only the last is delivered, and only that one is logged. That matches what observers receive. The line is written before super.setValue, so an attempt to set a value from the wrong thread is still recorded before the library throws.

SecureBrowsingStatusFragment also runs the warning use case again with defaultBrowserResultLiveData. Because the logging sits on the holder and not around the call in the constructor, results of those later runs are recorded as well. They have no start line of their own, since that call is made outside this class, so a result line without a fresh start line points to such a rerun.

Take a warning result of null set while no screen is observing. Today the log shows nothing. With the new lines it reads "Starting source: default browser warning" followed by "Result from default browser warning: null, observed: false". If the availability use case never answers, today's log is equally empty, whereas the new one has "Starting source: browsing protection availability" and no result line after it. Those two cases can then be told apart at a glance.

For a non-null result I log only the class name, not the object. Its text form might include the Boolean or an error's details, and facts about a user's browser setup do not belong in a device log. The class name probably separates the states of AsyncResult from each other, though that depends on how the type is modelled and still has to be checked. The observed flag comes from hasActiveObservers on the source, and since the outputs are mapped from it, that flag most likely follows whether a screen is watching the output.

A test should pin down that a value set on either holder still reaches an observer unchanged, that one line is logged per delivery with the right source name, and that the start lines appear in the order block count, privacy status, warning, availability. Plain JVM tests that build this class need the platform's Log to be stubbed or set to return defaults, so that test setup should be checked. Beyond the extra debug lines, callers notice nothing: the constructor signature and the field types remain as they are.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -20,6 +21,14 @@
 import io.reactivex.Observer;
 
 public final class BrowserSafetyViewModel extends ViewModel {
+    private static final String TAG = "BrowserSafetyViewModel";
+    // Names of the four sources in the log. A start line and a result line for the same source use
+    // the same name.
+    private static final String BLOCK_COUNT_SOURCE = "block count";
+    private static final String PRIVACY_SOURCE = "privacy status";
+    private static final String WARNING_SOURCE = "default browser warning";
+    private static final String AVAILABILITY_SOURCE = "browsing protection availability";
+
     final CacheCleanupTask setDefaultBrowserUseCase;
     final BrowserPrivacyTask isDefaultBrowserWarningRequiredUseCase;
     final MutableLiveData<AsyncResult<Boolean>> defaultBrowserResultLiveData;
@@ -53,15 +62,17 @@
         this.isPrivacyActive = LiveDataTransformationsKt.map((LiveData) observePrivacyStatusUseCase.result, (edu) AnyBrowserAvailabilityChecker.INSTANCE);
         // Both MutableLiveData are created before the map calls that wrap them and before they are
         // passed to their use cases.
-        this.defaultBrowserResultLiveData = new MutableLiveData<>();
-        this.browserAvailableResultLiveData = new MutableLiveData<>();
+        // Each one logs the results it receives.
+        this.defaultBrowserResultLiveData = new LoggedResultLiveData(WARNING_SOURCE);
+        this.browserAvailableResultLiveData = new LoggedResultLiveData(AVAILABILITY_SOURCE);
         this.isDefaultBrowserWarningRequired = LiveDataTransformationsKt.map((LiveData) this.defaultBrowserResultLiveData, (edu) DefaultBrowserAvailabilityChecker.INSTANCE);
         this.blockCount = LiveDataTransformationsKt.map((LiveData) observeCombinedBlockCountUseCase.result, (edu) BlockCountMapper.INSTANCE);
         this.isBrowsingProtectionAvailable = LiveDataTransformationsKt.map((LiveData) this.browserAvailableResultLiveData, (edu) BrowsingProtectionChecker.INSTANCE);
         // Alias and original are one instance, so observers of either see the same values.
         this.state = this.isBrowsingProtectionAvailable;
         this.secureBrowsingEnabled = this.isPrivacyActive;
-        // Start the use cases that feed the LiveData above.
+        // Start the use cases that feed the LiveData above, naming each one in the log first.
+        logStart(BLOCK_COUNT_SOURCE);
         observeCombinedBlockCountUseCase.execute(ebh.read);
         // ebh.read is also the parameters value given to the execute calls on the block-count,
         // warning and availability use cases.
@@ -69,12 +80,40 @@
         PrivacyConnectionController.decodeText(new char[]{}).intern();
         // Starts the privacy-status use case by subscribing its subscriber field to the
         // connection-status stream of its privacy field.
+        logStart(PRIVACY_SOURCE);
         observePrivacyStatusUseCase.privacy.observeConnectionStatus((io.reactivex.Observer) observePrivacyStatusUseCase.subscriber);
         // defaultBrowserResultLiveData goes to the use case, and isDefaultBrowserWarningRequired
         // reads it through DefaultBrowserAvailabilityChecker.
+        logStart(WARNING_SOURCE);
         isDefaultBrowserWarningRequiredUseCase.execute(ebh.read, this.defaultBrowserResultLiveData);
         // Likewise, isBrowsingProtectionAvailable reads browserAvailableResultLiveData through
         // BrowsingProtectionChecker.
+        logStart(AVAILABILITY_SOURCE);
         isBrowsingProtectionAvailableUseCase.execute(ebh.read, this.browserAvailableResultLiveData);
     }
+
+    /** Called before a source is started, so a start that fails is still named in the log. */
+    private static void logStart(String source) {
+        Log.d(TAG, "Starting source: " + source);
+    }
+
+    /**
+     * Logs each result before passing it on. Only the class of the result is logged, never its
+     * contents. Results sent with postValue are delivered through setValue and logged there.
+     */
+    private static final class LoggedResultLiveData extends MutableLiveData<AsyncResult<Boolean>> {
+        private final String source;
+
+        LoggedResultLiveData(String source) {
+            super();
+            this.source = source;
+        }
+
+        @Override
+        public void setValue(AsyncResult<Boolean> value) {
+            String kind = value == null ? "null" : value.getClass().getName();
+            Log.d(TAG, "Result from " + this.source + ": " + kind + ", observed: " + hasActiveObservers());
+            super.setValue(value);
+        }
+    }
 }
